The notification dao can store a notification and read the whole notification_db table, but it cannot remove anything. A row, once written, stays until another insert happens to replace it, so records that no longer matter come back on every read.

Let callers drop all stored notifications of one notificationType, and separately drop those dated before a given moment, while a row dated exactly at that moment stays. Each removal should suspend like the existing calls and tell the caller how many rows went. Finding nothing to remove is not an error. Storing and reading must behave as they do today.

The dao has two operations today. `insert` hands a NotificationDb to `insertionAdapter` through `CoroutinesRoom.execute`, and `getAll` runs `SELECT * FROM notification_db` with no condition. The header comment describes the write as an INSERT OR REPLACE, so the only way a row leaves the table through this class is that a later insert collides with it on a unique key. Nothing lets a caller say that a record is finished with.

The need follows from the columns. A row carries a `notificationType` and a `date`, and these are the two natural reasons to discard it: the type is retired or should start afresh, or the record is too old to matter. Because `getAll` has no WHERE clause, a caller that wants to ignore such rows has to filter them after every read, and they are still in storage afterwards. NotificationRepository passes `getAll` and `insert` straight through, so it has no removal of its own to fall back on in those calls.

One option is a delete that takes a whole NotificationDb, mirroring `insert`. I decide against it because the caller would first have to read a row to get rid of it, and because it would have to rest on the table's primary key, which I would need to check first. Another option is to read with `getAll`, filter in Kotlin and remove the matches one by one, but that is slower and leaves a gap between the read and the removal in which another insert can land. A single DELETE with a condition on one column has neither problem, and SQLite counts the affected rows itself.

So I add `deleteByType` and `deleteOlderThan`, each backed by a `SharedSQLiteStatement` held as a property of the dao. That class suits a fixed SQL text with a changing argument: Room compiles the statement, keeps it, and lends it out through `acquire` until `release`. This matches how the dao already holds `insertionAdapter` for its writes. Both DELETE texts have exactly one placeholder, so one private helper can bind a Long at index 1, execute, and release. The type is an Int and is widened with `toLong()`; the date is already a Long.

The helper passes `true` to `CoroutinesRoom.execute`, as `insert` does. Inside it I also call `database.runInTransaction` explicitly. A single DELETE is atomic in SQLite anyway, but ending a Room transaction is also what makes Room check for changed tables and notify any observers of this one, so the removal should go through it. `runInTransaction` accepts a Callable and returns its result, which carries the count from `executeUpdateDelete` back out. The `release` call sits in a finally block, in the same spirit as the cursor and the pooled query in `getAll`, so a failed delete does not leave the shared statement marked as in use.

Take three rows: type 1 with date 1000, type 1 with date 2000, and type 2 with date 3000, assuming the table's key allows two rows of the same type. Today `getAll` returns all three, and no call on the dao can reduce that to fewer. With the new operations, `deleteByType(1)` returns 2 and a following `getAll` returns only the type 2 row. If the key turns out to be `notificationType` alone, the same call simply returns at most 1.

Starting again from those three rows, `deleteOlderThan(2000)` returns 1: the row dated 1000 goes, while the rows dated 2000 and 3000 stay. The comparison is a strict `<`, because "older than" should not include the boundary itself. The argument has to be in the same unit as the stored `date`. The dao does not convert it, just as it does not interpret the value elsewhere, and I say so in the KDoc.

Both calls return 0 when nothing matches, including on an empty table, so a caller can repeat a cleanup without checking first. The signatures of `insert` and `getAll` stay as they are, and so does the SELECT text, so existing callers are unaffected. The schema does not change either, so no migration is needed. The header comment says "Both suspend", which would no longer fit four operations, so it has to be reworded.

Tests against an in-memory database should pin down the returned counts and the rows left over for both removals, with the date boundary as its own case. They should also cover a call that matches nothing, and two removals in a row with different arguments, since the compiled statement is reused and must see the new binding. A final check that a row inserted after a removal of its type is read back normally would show that the operations work together.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads notification_db rows through Room. insert binds a NotificationDb into a
+ * Stores, reads and deletes notification_db rows through Room. insert binds a NotificationDb into a
  * prepared INSERT OR REPLACE, and getAll maps every row back into a NotificationDb by column name.
- * Both suspend and hand their work to CoroutinesRoom.execute, so the caller's thread is not
+ * deleteByType and deleteOlderThan remove the rows that match on one column and return their count.
+ * All of them suspend and hand their work to CoroutinesRoom.execute, so the caller's thread is not
  * blocked.
  */
 package notification2
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
@@ -44,10 +46,36 @@
         }
     }
 
+    /**
+     * The two deletes, also built once per dao. Each has a single placeholder, which executeDelete
+     * binds at index 1.
+     */
+    private val deleteByTypeStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM `notification_db` WHERE `notificationType` = ?"
+    }
+
+    private val deleteOlderThanStatement = object : SharedSQLiteStatement(database) {
+        // Strictly less, so a row dated exactly at the limit stays.
+        override fun createQuery() = "DELETE FROM `notification_db` WHERE `date` < ?"
+    }
+
     suspend fun insert(notification: NotificationDb) {
         // true asks Room to run the insert inside a transaction.
         CoroutinesRoom.execute(database, true, Callable { insertionAdapter.insert(notification) })
     }
+
+    /**
+     * Deletes every row of the given type and returns how many rows went; 0 when there was none.
+     */
+    suspend fun deleteByType(notificationType: Int): Int =
+        executeDelete(deleteByTypeStatement, notificationType.toLong())
+
+    /**
+     * Deletes every row whose date is before the given one and returns how many rows went; 0 when
+     * there was none. The date must be in the same unit as the stored dates.
+     */
+    suspend fun deleteOlderThan(date: Long): Int =
+        executeDelete(deleteOlderThanStatement, date)
 
     suspend fun getAll(): List<NotificationDb> {
         // A pooled query with zero bound arguments; it must be released after use, which the
@@ -84,4 +112,23 @@
             }
         })
     }
+
+    /**
+     * Runs one of the delete statements with its argument and returns the number of deleted rows.
+     */
+    private suspend fun executeDelete(deletion: SharedSQLiteStatement, argument: Long): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            val statement = deletion.acquire()
+            try {
+                statement.bindLong(1, argument)
+                // Room checks for changed tables when the transaction ends, so observers hear of
+                // the delete.
+                database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            } finally {
+                // Runs even when the delete throws, so the shared statement is free for the next
+                // call.
+                deletion.release(statement)
+            }
+        })
+    }
 }
